The search header forgets every query. Once the field is cleared, getting back to an earlier search means typing it again in full, and the keyboard offers no search action that would mark a query as finished.

Let people submit a query from the keyboard's search key, which also closes the keyboard. While the field is empty, offer the last five submitted queries, newest first, so one tap runs a search again. Blank queries are not kept, and repeats differing only in case appear once. The list should survive rotation but need not outlive the session. Existing callers must keep working unchanged.

The header works on exactly two pieces of state, the query and the search type, and both come from the caller. Neither has any history. The callback documented as building onValueChange replaces the whole query with the field's new text, so the state only ever holds what is in the field right now. If someone types "kotlin" and then empties the field, the value goes from "kotlin" to "" and nothing in the header remembers the first one.

There is also no moment at which a query counts as finished. The text field sets singleLine = true and says nothing about a keyboard action, so the action key gets whatever Compose picks by default and the header never hears about it. That matters more than it first seems, because a list of recent searches needs a trigger. Without one I can only guess which of the intermediate strings the person meant.

The tempting shortcut is to record inside the updateQuery callback, since every change passes through it. That would store "k", "ko", "kot" and so on, and a limit of five would be filled by fragments of a single word. A debounce would hide some of this, at the price of a timing rule that is hard to explain and hard to test. An explicit submit is clearer, so I give the field ImeAction.Search and handle onSearch. The handler reads searchQuery.value when it runs, so it picks up the text as it stands at that moment.

The next question is who owns the list. Passing it in beside the other two states would match the existing pattern, but ListScreen constructs this class with just searchQuery and searchType and invokes it straight away, and that call has to go on compiling. Nothing outside the header needs the list either. I therefore keep it in the composition, in a rememberSaveable holding a plain list of strings. That type goes into saved instance state without a custom saver, so the list comes through a rotation. It is not written to storage, which is fine for a convenience meant to last a session.

The rule for updating the list belongs in a small pure function in the companion, away from the composable. It trims the submitted text, returns the list untouched if nothing is left, and otherwise puts the new entry first, drops any older entry that matches it ignoring case, and cuts the result to five. Starting from "compose", "kotlin", submitting " Kotlin " gives "Kotlin", "compose": the newest spelling wins and there is no duplicate. Submitting three spaces leaves both entries where they were. With five entries already present, a sixth distinct one pushes out the oldest. The trimming affects only the stored copy; the text in the field stays as typed, because submitting should not rewrite what the person sees.

For display, I show the row only when the query is the empty string and there is something to offer. On first launch the header therefore looks as it does today, and the row disappears as soon as a character is typed. The tabs move down slightly when the row appears, which I accept because it happens only after a search has been submitted. The pills sit in a horizontally scrolling row and are limited to one line, so a long query runs off to the side instead of making the header taller. They reuse the pill shape and the two colours the header already has.

Tapping a pill should mean the same as searching for it again. It writes the text into searchQuery and then goes through the same submit path, so the entry moves to the front and focus is cleared, which closes the keyboard. If it only wrote the text, the keyboard would stay up over the results. The search type is left alone: a recent query is just text, and it runs under whichever tab is selected at the time.

The comment at the top of the file has to change as well. It describes both states as the caller's and has every child reading and writing those two objects, and the recent list fits neither statement. It also claims that each child recomposes when either state changes, which already overstates things: the clear icon, for one, is handed only searchQuery. I would rather describe ownership correctly than carry that sentence forward.

Tests should pin the list rule through the UI: submit a query, clear the field, and expect its pill; submit the same word in another case and expect one pill with the newer spelling; submit blanks and expect none; submit six distinct queries and expect the first to be gone. One more should tap a pill and check that the caller's query state holds that text, and a state restoration test should confirm the pills come back.

@@ -1,11 +1,15 @@
 /*
- * Lays out the search header: a pill-shaped text field bound to the shared query state, a two-tab
- * toggle bound to the shared search-type state, and a thin divider below. Both states are owned by
- * the caller and passed in. Every child, from the clear button to the tabs and labels, reads and
- * writes those same objects, so each one recomposes when either state changes.
+ * Lays out the search header: a pill-shaped text field bound to the shared query state, a row of
+ * recent queries while that field is empty, a two-tab toggle bound to the shared search-type state,
+ * and a thin divider below. The query and the search type are owned by the caller and passed in.
+ * The recent queries belong to the header: submitting a search records them, and they survive
+ * rotation but are not stored.
  */
 package com.calbevex.aboutyou.android
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,17 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 internal class ListScreenContent(
@@ -32,6 +44,12 @@
 ) {
   @Composable
   operator fun invoke() {
+    val focusManager = LocalFocusManager.current
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val submit: (String) -> Unit = { query ->
+      recentQueries.value = withRecent(recentQueries.value, query)
+      focusManager.clearFocus()
+    }
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
@@ -47,6 +65,8 @@
         placeholder = ListScreenLambdas.searchPlaceholder,
         leadingIcon = ListScreenLambdas.searchIcon,
         trailingIcon = { SearchClearIconLambda(searchQuery)() },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submit(searchQuery.value) }),
         singleLine = true,
         shape = RoundedCornerShape(50),
         colors = TextFieldDefaults.textFieldColors(
@@ -56,6 +76,12 @@
           unfocusedIndicatorColor = Color.Transparent
         )
       )
+      if (searchQuery.value.isEmpty() && recentQueries.value.isNotEmpty()) {
+        RecentQueries(recentQueries.value) {
+          searchQuery.value = it
+          submit(it)
+        }
+      }
       Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center
@@ -77,7 +103,41 @@
     }
   }
 
+  @Composable
+  private fun RecentQueries(queries: List<String>, onPick: (String) -> Unit) {
+    Row(
+      modifier = Modifier.fillMaxWidth()
+        .horizontalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp, vertical = 4.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      queries.forEach { query ->
+        Text(
+          text = query,
+          modifier = Modifier.clip(RoundedCornerShape(50))
+            .background(Color(0xFFF5F8FA))
+            .clickable { onPick(query) }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+          color = Color(0xFF1DA1F2),
+          maxLines = 1
+        )
+      }
+    }
+  }
+
   companion object {
+    private const val MAX_RECENT_QUERIES = 5
+
+    /**
+     * Puts a submitted query in front of the recent ones, without blanks or repeats in other case.
+     */
+    private fun withRecent(recent: List<String>, query: String): List<String> {
+      val submitted = query.trim()
+      if (submitted.isEmpty()) return recent
+      val others = recent.filterNot { it.equals(submitted, ignoreCase = true) }
+      return (listOf(submitted) + others).take(MAX_RECENT_QUERIES)
+    }
+
     /**
      * Builds the onValueChange callback, which replaces the whole query with the field's new text.
      */
